The default query item that the home screen opens can carry an empty or unusable product URL. `createDefaultItem` always overwrites the item's key with whatever was stored from the config reply. On a fresh install nothing is stored yet. The reply handler also stores any non-empty text, including whitespace, relative paths or garbage.

The item should keep its built-in URL unless the stored value is a real absolute http or https address with a host. Malformed values from the server must not replace a good stored one.

This matters because the home screen passes this key straight on as the product URL to open.

Today `createDefaultItem` builds a `FilterItem` from a fixed URL and a fixed title, then unconditionally assigns `item.key` from the shared preferences entry `_default_query_url`. The comment above that assignment admits the constructor's key is always replaced. The home fragment takes `createDefaultItem().key` and hands it to the router as `ProductUrl`, so whatever ends up in that field is what the detail page tries to load.

The first weakness is the fresh-install case. Until a config reply has been parsed successfully at least once, nothing has been written under `_default_query_url`. `SpUtil.getString` then probably returns null or an empty string. Either way, the perfectly good URL handed to the constructor is thrown away, and the detail route receives nothing usable.

The config fetch is asynchronous: `fetchConfig` only subscribes, calls `cache.load()` and returns. So even on a normal first launch there is a window where the home screen can build the default item before the reply arrives. The same happens whenever the request fails or the body is null or unparsable, because then no value is ever stored.

The second weakness is on the writing side. `parseResponse` stores `result.defaultUrl` whenever `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty("   ")` is false, so a value of three spaces is stored as is, and `createDefaultItem` later returns an item whose key is three spaces. The same goes for a relative path such as `item/123`, a bare word, or a string with a stray leading space.

Once such a value is stored, it also replaces whatever good URL was there before. The comment claims an empty or missing field keeps the previous value, but a blank or malformed field does not.

I want one rule applied on both sides. A value counts only if, after trimming, it parses as an absolute URI with an `http` or `https` scheme and a non-empty host. I put that rule in a single private static helper, `normalizeQueryUrl`, which returns the trimmed string when the rule holds and null otherwise. Null, empty and whitespace-only inputs are rejected before parsing. A `URISyntaxException` from `java.net.URI` is treated as unusable rather than propagated. A missing scheme, any other scheme, or a missing host also yields null. The helper is static and lives on the outer class, so the anonymous subscriber can call it directly.

I use `java.net.URI` rather than a regular expression or a simple `startsWith("http")` check. It is in the standard library and already knows the URI grammar. It is strict enough to reject embedded spaces, and it also gives me the host cleanly. A prefix check would accept `http:` with nothing after it, or `https://` with no host. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

On the reading side, `createDefaultItem` still constructs the item exactly as before with the same fixed arguments. It then runs the stored string through the helper and assigns `item.key` only when the result is not null. Otherwise the key stays what the constructor set, which is probably the fixed URL passed as its first argument, judging by how the title and key are described in the existing comment.

This also protects installs where an earlier build already stored a blank or malformed value: the bad entry is simply ignored at read time. I deliberately do not delete or rewrite the stored entry there. The preference stays a plain string under the same key. The next valid reply overwrites it, and nothing else that may read that key sees a different format.

On the writing side, `parseResponse` stores the normalized value instead of the raw field, and only when it is not null. The stored value is the trimmed URL, so a reply with surrounding whitespace around a good address now yields a clean key instead of a padded one. I update the comment there so it says that an empty, blank, malformed or missing field keeps the previous value. That is now true.

The error paths do not change. A null body still goes to `onError` with 10001. A null parse result or a `JsonSyntaxException` still goes to `onError` with 101. An unusable `url_query_default` is not treated as an error; it is simply not stored, as an empty one is today. Raising an error for it would be a behaviour change the task does not ask for, and the rest of the reply may be fine.

I also introduce a private constant for the preference key, with the same literal value `_default_query_url`. The reader and writer then cannot drift apart. The stored key name is unchanged, so existing saved data is read as before. The file header comment described the old behaviour ("a non-empty default query URL ... is stored" and "reads it back into a FilterItem's key"), so I rewrite it to describe the validation and the fallback.

Two examples show the difference. Suppose the reply carries `"url_query_default": "   "`. Today it is stored, and `createDefaultItem().key` is three spaces, which the fragment passes on as `ProductUrl`. With the new rule the helper returns null, nothing is stored, and the key stays the constructor's URL, or the last good stored URL if there was one.

Now suppose nothing has ever been stored. Today the key is probably null or empty. With the new rule it is the constructor's fixed URL. A reply whose field is an absolute https address with a host and a trailing space is stored without the space, and the default item's key becomes that trimmed address.

A test should pin down several cases: the helper rejects null, empty, whitespace-only, relative, scheme-only, host-less and non-http schemes, and it trims a valid address. A blank or malformed `url_query_default` leaves an earlier stored value untouched. `createDefaultItem` returns the constructor's key when the preference is absent or invalid, and the stored URL when it is valid. `cache.load()` and the `union_link` handling are outside this purpose and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches app configuration from a fixed base URL on an IO thread and parses the reply on the
- * Android main thread. A non-empty default query URL from that reply is stored in shared
- * preferences under "_default_query_url", and createDefaultItem reads it back into a FilterItem's
- * key. fetchConfig calls cache.load() right after subscribing, without waiting for the response.
- * Parse failures go through the subscriber's onError as ApiError codes 10001 for a null body or
- * 101 for unparsable JSON.
+ * Android main thread. A default query URL from that reply is stored, trimmed, in shared
+ * preferences under "_default_query_url" only when it is an absolute http or https URL with a
+ * host; blank or malformed values are ignored and keep the previously stored one.
+ * createDefaultItem uses the stored URL as its FilterItem's key only while it is still usable and
+ * otherwise keeps the item's built-in URL. fetchConfig calls cache.load() right after subscribing,
+ * without waiting for the response. Parse failures go through the subscriber's onError as
+ * ApiError codes 10001 for a null body or 101 for unparsable JSON.
  */
 package com.velberio.main.viewmodel;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 import org.json.JSONObject;
 
 public class AppConfigViewModel extends CommonBaseViewModel {
+    private static final String KEY_DEFAULT_QUERY_URL = "_default_query_url";
+
     private ConfigCache cache;
 
     public AppConfigViewModel(Application application) {
@@ -51,10 +57,45 @@
 
     public FilterItem createDefaultItem() {
         FilterItem item = new FilterItem("https://item.jd.com/1293744.html", "西门子（SIEMENS） 610升 变频风冷无霜 对开门冰箱 速冷速冻（白色）BCD-610W(KA92NV02TI)");
-        // The fixed constructor arguments supply the title, but the key is replaced by whatever
-        // was last stored from the config response.
-        item.key = SpUtil.getInstance(getApplication()).getString("_default_query_url");
+        // The fixed constructor arguments supply the fallback key and the title. The key is only
+        // replaced when the value last stored from the config response is still a usable URL, so
+        // a fresh install or a bad stored value never yields an empty or malformed key.
+        String storedUrl = normalizeQueryUrl(SpUtil.getInstance(getApplication()).getString(KEY_DEFAULT_QUERY_URL));
+        if (storedUrl != null) {
+            item.key = storedUrl;
+        }
         return item;
+    }
+
+    /**
+     * Returns the trimmed URL when it is an absolute http or https URL with a host, or null when it
+     * is null, blank or anything else.
+     */
+    private static String normalizeQueryUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private Observer<Object> createConfigCallback() {
@@ -80,10 +121,11 @@
                         onError(new ApiError(101, "")); // json 解析失败
                         return;
                     }
-                    // The stored URL is only replaced by a non-empty value, so an empty or missing
-                    // field keeps the previous one.
-                    if (!TextUtils.isEmpty(result.defaultUrl)) {
-                        SpUtil.getInstance(AppConfigViewModel.this.getApplication()).putString("_default_query_url", result.defaultUrl);
+                    // The stored URL is only replaced by a usable http or https URL, so an empty,
+                    // blank, malformed or missing field keeps the previous one.
+                    String defaultUrl = normalizeQueryUrl(result.defaultUrl);
+                    if (defaultUrl != null) {
+                        SpUtil.getInstance(AppConfigViewModel.this.getApplication()).putString(KEY_DEFAULT_QUERY_URL, defaultUrl);
                     }
                     JSONObject jsonObject = new JSONObject(response);
                     String unionUrl = jsonObject.optString("union_link", "");
